The playback tests in the video player suite check state with bare boolean and equality assertions. When a step of the pause, play, toggle, stop, playState or seek flow goes wrong, JUnit reports only an AssertionError or "expected true", with no hint of which command or prop failed or where the player had got to. Each of these checks should say in its failure text which step it covers. Playback checks should also give the player's current state, and the event-count check should list the events that were sent. No check should get weaker.

Most tests in this class follow the same pattern. They start playback through startPlaying, send a command or a prop, and then assert on the MediaPlayer or on the view. The `last` helper already fails with a useful message, because it passes `name + " in " + host.events` to assertNotNull. The direct assertions in the playback tests carry no message at all. playPauseAndPlayOrPauseCommands calls assertFalse(player.isPlaying()) and assertTrue(player.isPlaying()) four times in all, between commands. playStatePropPausesPlaysAndStops does the same for playState 0, 1 and 3. If any of these fails, the report is a bare AssertionError pointing at a line number, and the reader has to work out which command was under test and what the player was doing.

The missing piece is context. The most useful facts at a failed isPlaying check are which step was being checked and what state the shadow MediaPlayer was in. PAUSED, STARTED, STOPPED, END or ERROR each point to a different fault. A pause that left the player STARTED is a different bug from one that left it in ERROR because an earlier call was rejected. The shadow state is already read in this class through shadowOf(player).getState(), in the stop and playState tests, so reading it for a message adds nothing new.

I add one small private helper next to `logged`. It takes a step description and the player, and returns the description followed by the shadow state in parentheses. Spelling out the concatenation at every call would repeat the same expression ten times and make the lines too long for the file's wrapping. A helper keeps each assertion on one or two lines. Reading the shadow's state is not a MediaPlayer call, so it cannot trip the ASSERT invalid-state behaviour set in setUp. It is safe even after stop has driven the player to END.

In playPauseAndPlayOrPauseCommands the four isPlaying checks become "pause command", "play command", "playOrPause from playing" and "playOrPause from paused", each with the state. The event-count check after the 1000 ms idle is the other weak spot. It compares two integers and says nothing about what arrived. I give it a message that includes host.names(), so a stray publish or onFinish after a pause shows up by name. host.names() is already used in this class with stream() and contains, so it is a collection whose string form lists the event names.

In stopReleasesPlayerThenUnbinds the three checks get plain texts. They name the expected END state, the missing AudioPlayer player and the single unbound connection. No helper is needed there, since the expected state is already one of the compared values. In playStatePropPausesPlaysAndStops each isPlaying check names the playState value it follows, and the final STOPPED check names playState 2.

seekPropSeeksAndASeekBeforeTheEndClearsCompletion has four unexplained checks: the null onSeekComplete payload, the position near 1500 ms, and the two isCompleted checks. The last two matter most. They read the private isCompleted field through reflection, and a bare failure there says nothing about whether the end seek or the mid seek misbehaved. I give them messages that say a seek to 3.0 s, the end, should keep completion and a seek to 2.5 s should clear it. Both include the player state through the helper. The position check gets a message naming the 1.5 s seek, using the assertEquals overload with a message and a delta.

Here is one example. Suppose the pause command failed to pause. Today the report is a plain AssertionError at the first assertFalse. With the new text it reads "pause command (shadow state STARTED)", which names the step and shows the player never left STARTED. A second example is a stray event after pausing. Today it reports "expected:<5> but was:<6>". Now the same numbers come after "events after pause: " and the list of event names, so an extra onPublish is obvious at once. The exact count depends on how many events startPlaying produced, but the names make it readable whatever it is.

Every assertion keeps its expected value, its actual value and, where there is one, its delta. Each change only picks the JUnit overload that takes a leading message. No check is dropped or loosened, and no test changes what it drives. The messages are built eagerly even when the check passes. That costs one getState call and one string each, which is harmless in these tests.

I leave alone the tests that already explain themselves or that the `last` helper already covers. I also leave playWithSrcLoadsPlaysAndReportsProgressAndBuffering alone, so the work stays on the pause, stop, playState and seek flows, where the repeated bare boolean checks are. The only new code is the helper, which is private and is called only from these tests. Nothing else in the program depends on this test class.

To confirm the work, each touched test should still pass unchanged. Temporarily breaking a step, for example by expecting assertTrue after the pause command, should produce a message that names the step and the shadow state.

@@ -165,6 +165,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Failure text naming the step under test and the player's shadow state at that moment, so a
+     * failed playback check says where the flow stopped.
+     */
+    private String step(String what, MediaPlayer player) {
+        return what + " (shadow state " + shadowOf(player).getState() + ")";
     }
 
     @Test
@@ -272,17 +280,17 @@
         MediaPlayer player = startPlaying();
         // Pausing stops the publish loop, so 1000 ms more of clock adds no event.
         command(4);
-        assertFalse(player.isPlaying());
+        assertFalse(step("pause command", player), player.isPlaying());
         int events = host.events.size();
         idle(1000);
-        assertEquals(events, host.events.size());
+        assertEquals("events after pause: " + host.names(), events, host.events.size());
         command(3);
-        assertTrue(player.isPlaying());
+        assertTrue(step("play command", player), player.isPlaying());
         // playOrPause toggles: pause from playing, then play from paused.
         command(2);
-        assertFalse(player.isPlaying());
+        assertFalse(step("playOrPause from playing", player), player.isPlaying());
         command(2);
-        assertTrue(player.isPlaying());
+        assertTrue(step("playOrPause from paused", player), player.isPlaying());
     }
 
     @Test
@@ -291,9 +299,12 @@
         // stop ends the player for good (shadow state END, AudioPlayer's player null) and unbinds
         // the view.
         command(5);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(AudioPlayer.get().getMediaPlayer());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("stop command should leave the player in END",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("AudioPlayer should hold no player after stop",
+                AudioPlayer.get().getMediaPlayer());
+        assertEquals("stop command should unbind the one view", 1,
+                shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -302,13 +313,14 @@
         // playState 0 pauses, 1 plays, 3 changes nothing and 2 stops, leaving the shadow in
         // STOPPED.
         props("playState", 0);
-        assertFalse(player.isPlaying());
+        assertFalse(step("playState 0 should pause", player), player.isPlaying());
         props("playState", 1);
-        assertTrue(player.isPlaying());
+        assertTrue(step("playState 1 should play", player), player.isPlaying());
         props("playState", 3);
-        assertTrue(player.isPlaying());
+        assertTrue(step("playState 3 should change nothing", player), player.isPlaying());
         props("playState", 2);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals("playState 2 should stop",
+                ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
@@ -317,15 +329,18 @@
         // Seek is in seconds: 1.5 becomes 1500 ms, and onSeekComplete carries no payload.
         props("seek", 1.5);
         idle(0);
-        assertNull(last("onSeekComplete").payload);
-        assertEquals(1500, player.getCurrentPosition(), 50);
+        assertNull("onSeekComplete should carry no payload", last("onSeekComplete").payload);
+        assertEquals(step("position after seek to 1.5 s", player),
+                1500, player.getCurrentPosition(), 50);
         // 3000 ms more runs the media to its end, so the view is completed; a seek to the end
         // keeps that, while a seek to 2.5 s, before the end, clears it.
         idle(3000);
         props("seek", 3.0);
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "isCompleted"));
+        assertTrue(step("seek to 3.0 s, the end, should keep completion", player),
+                ReflectionHelpers.<Boolean>getField(view, "isCompleted"));
         props("seek", 2.5);
-        assertFalse(ReflectionHelpers.<Boolean>getField(view, "isCompleted"));
+        assertFalse(step("seek to 2.5 s, before the end, should clear completion", player),
+                ReflectionHelpers.<Boolean>getField(view, "isCompleted"));
     }
 
     @Test
